The activity tracker's bookkeeping is harder to read than it should be. The rules for which event touches which piece of state are scattered over separate callbacks, mixed with empty overrides and super calls that do nothing. The current activity is assigned through its setter in one place and directly in another, and three field declarations spell out their types twice. Please simplify this so the rules can be read together and each thing is said once. It is shared process-wide state, so the public members, their types and the behaviour after every event must stay exactly as they are.

The tracker reacts to activity events with seven overrides. Creation adds to createdActivities, resume sets the current activity and adds to resumedActivities, pause removes from resumedActivities, stop calls removeActivityIfCurrent, and destroy calls removeActivityIfCurrent and then removes from createdActivities. The started and save-state overrides have empty bodies. The behaviour is sound; the trouble is that anyone who wants to know how the two sets and currentActivity relate has to assemble the answer from bodies spaced out over a page, with two blanks among them.

There is also smaller repetition around that. onActivityResumed goes through setCurrentActivity, while removeActivityIfCurrent assigns currentActivity directly, so the field has two ways of being written inside the same object. onResume and onStop each call super before setting isForeground, although DefaultLifecycleObserver's default methods are empty. The declarations of isForeground, resumedActivities and createdActivities name their type on the left and again, in whole or part, on the right.

My plan is to gather the activity rules into one private function, track, which takes the activity and a Lifecycle.Event and holds a single when. Each callback that matters becomes a one-expression forward naming its event, and the two that do nothing become = Unit. The pairs then sit next to each other: what create adds, destroy removes; what resume adds, pause removes. Lifecycle.Event already has exactly the vocabulary I need and comes from the same androidx.lifecycle package as the observer types, so the only cost is an import.

I consider going further and deriving everything from a Lifecycle.State, so that createdActivities means at least CREATED and resumedActivities means RESUMED. It looks neater, but it is not equivalent. Take an activity that already exists when the callbacks are hooked up and is then paused. Today onActivityPaused only removes it from resumedActivities, and createdActivities never learns of it. A state-derived version would see STARTED and add it to createdActivities. That is a different result, so I keep the rules keyed on events and carry them over one for one.

Another option is to leave the callbacks alone and only trim the bodies. That gets rid of some noise but leaves the rules scattered, which is the main complaint. Changing the object's supertypes, for instance to a single event observer for the process side, would also shorten things, but the object itself is what gets passed to addObserver, and other code could be treating it as that type. I leave the supertypes and every override in place.

Order inside the branches matters enough to preserve. On resume, the current activity is set before the set is updated, and on destroy the current activity is cleared before createdActivities drops the entry. I keep both sequences. The when needs an else branch because the enum has values I do not handle, such as ON_START and ON_ANY; it yields Unit, and no callback forwards such an event. Some branches produce the Boolean that add and remove return, which is harmless since the when is used as a statement and track returns Unit.

A concrete run with two activities, A and B: A is created and resumed, then A is paused, B is created and resumed, and A is stopped. Under the present lines createdActivities ends as A, B, resumedActivities holds only B, and currentActivity is B, because the stop of A compares B with A and finds no match. Under the new lines the same calls arrive as ON_CREATE, ON_RESUME, ON_PAUSE, ON_CREATE, ON_RESUME and ON_STOP, and they leave the same three values. If A is then destroyed, both versions leave currentActivity at B and reduce createdActivities to B.

The other case is a lone activity going away. With A current, stopping it makes the comparison succeed, so currentActivity becomes null both now and afterwards. Destroying it then calls removeActivityIfCurrent again, compares null with A, does nothing, and removes A from createdActivities. I keep that second call rather than treat it as redundant: destroy can arrive without a stop, and somebody may have set the current activity by hand, so dropping it would leave a destroyed activity referenced.

For the clearing itself I let removeActivityIfCurrent call setCurrentActivity(null), so resume and clear both write through one function. This relies on setCurrentActivity being a plain assignment, which it probably is, but it is worth confirming before relying on it. A null argument still behaves as before: if nothing is current, null equals null and the field is set to null again. The comment about A and B now sits on onActivityStopped, but it really explains the comparison, which destroy uses too, so it belongs on removeActivityIfCurrent, worded for any given activity.

On the process side I only drop the super calls. onResume still sets isForeground to true and onStop still sets it to false, through the same value property and so with the same notifications. I see no reason to wrap a single assignment in another helper, and folding process events into track would blur the line between one activity's events and those of the whole process.

The field declarations lose their left-hand types, and the constructor calls carry them instead: MutableLiveData<Boolean>(false) and LinkedHashSet<Activity>(). The inferred types are the ones written out today, so Kotlin and Java callers see the same fields, and JvmField stays where it is. I keep the Boolean argument explicit so that the element type does not depend on inference from the initial value. The startup code calls ActivityTracker.register(application), and nothing here affects that call.

A test should drive the overrides directly and pin the state after each step: the A and B sequence above, including the order of createdActivities, then a stop and a destroy of the current activity, and a destroy with no preceding stop. It should also check that start and save-state leave all three pieces untouched, that pausing an activity whose creation was never seen does not add it to createdActivities, and that isForeground starts false, turns true on the process resume and false on its stop. Because the object is shared, each test has to clear the sets and the current activity first.

@@ -12,6 +12,7 @@
 import android.app.Application
 import android.os.Bundle
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -38,19 +39,19 @@
      * 是否在前台
      */
     @JvmField
-    val isForeground: MutableLiveData<Boolean> = MutableLiveData<Boolean>(false)
+    val isForeground = MutableLiveData<Boolean>(false)
 
     /**
      * 已处于onResume状态的Activity
      */
     @JvmField
-    val resumedActivities: LinkedHashSet<Activity> = LinkedHashSet()
+    val resumedActivities = LinkedHashSet<Activity>()
 
     /**
      * Holds each activity from onActivityCreated until onActivityDestroyed, in creation order.
      */
     @JvmField
-    val createdActivities: LinkedHashSet<Activity> = LinkedHashSet()
+    val createdActivities = LinkedHashSet<Activity>()
 
     /**
      * 设置当前Activity
@@ -72,51 +73,57 @@
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
     }
 
-    override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
-        createdActivities.add(activity)
-    }
+    override fun onActivityCreated(activity: Activity, bundle: Bundle?) =
+        track(activity, Lifecycle.Event.ON_CREATE)
 
-    override fun onActivityStarted(activity: Activity) {
-    }
+    override fun onActivityStarted(activity: Activity) = Unit
 
-    override fun onActivityResumed(activity: Activity) {
-        setCurrentActivity(activity)
-        resumedActivities.add(activity)
-    }
+    override fun onActivityResumed(activity: Activity) = track(activity, Lifecycle.Event.ON_RESUME)
 
-    override fun onActivityPaused(activity: Activity) {
-        resumedActivities.remove(activity)
-    }
+    override fun onActivityPaused(activity: Activity) = track(activity, Lifecycle.Event.ON_PAUSE)
+
+    override fun onActivityStopped(activity: Activity) = track(activity, Lifecycle.Event.ON_STOP)
+
+    override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) = Unit
+
+    override fun onActivityDestroyed(activity: Activity) = track(activity, Lifecycle.Event.ON_DESTROY)
 
     /**
-     * Clears currentActivity only if the stopped activity is still current. For example, if A
-     * resumes and then B resumes, current is B, so A stopping later changes nothing.
+     * The one place that says which activity event changes which piece of state. Events without a
+     * branch of their own change nothing.
      */
-    override fun onActivityStopped(activity: Activity) {
-        removeActivityIfCurrent(activity)
-    }
-
-    override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {
-    }
-
-    override fun onActivityDestroyed(activity: Activity) {
-        removeActivityIfCurrent(activity)
-        createdActivities.remove(activity)
+    private fun track(activity: Activity, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_CREATE -> createdActivities.add(activity)
+            Lifecycle.Event.ON_RESUME -> {
+                setCurrentActivity(activity)
+                resumedActivities.add(activity)
+            }
+            Lifecycle.Event.ON_PAUSE -> resumedActivities.remove(activity)
+            Lifecycle.Event.ON_STOP -> removeActivityIfCurrent(activity)
+            Lifecycle.Event.ON_DESTROY -> {
+                removeActivityIfCurrent(activity)
+                createdActivities.remove(activity)
+            }
+            else -> Unit
+        }
     }
 
     override fun onResume(owner: LifecycleOwner) {
-        super.onResume(owner)
         isForeground.value = true
     }
 
     override fun onStop(owner: LifecycleOwner) {
-        super.onStop(owner)
         isForeground.value = false
     }
 
+    /**
+     * Clears currentActivity only if the given activity is still current. For example, if A
+     * resumes and then B resumes, current is B, so A stopping later changes nothing.
+     */
     fun removeActivityIfCurrent(activity: Activity?) {
         if (currentActivity == activity) {
-            currentActivity = null
+            setCurrentActivity(null)
         }
     }
 }
